The chat nickname replacement is supposed to drop its shared cache and re-read the configured nickname every so often. Today the call counter that drives this belongs to each chat component and is never reset. Once one component has been formatted more than 2000 times, which a chat line that is drawn every frame reaches quickly, every later call wipes the shared cache and the parsed nickname again. At the same time, components that already hold a result never rebuild after a cleanup, so a changed nickname never shows on them. The cleanup should run periodically and actually refresh what is shown.

The callback counts its calls in updateCount and, when that passes 2000 or the shared mapCache holds more than 1000 entries, sets nickName to null and swaps in a fresh HashMap. The comment above the check already admits that updateCount belongs to one instance, and the field's own doc says it is never reset in this class. The comment "periodically drop the shared cache" shows the intent, and the code does not deliver it.

The counter is incremented before the early return on formattedCache, so it keeps climbing even for a component whose result is already cached. Take a chat line that is rendered every frame. On its 2001st call updateCount is 2001, and 2001 > 2000 holds, so the map and nickName are cleared. On call 2002 the count is 2002 and the same happens, and so on forever. From then on the shared map is emptied many times per second, and every component that has to build its text calls getNickname, which compiles the pattern and parses the configured nickname again. The "periodic" cleanup has turned into a cleanup on every call.

The second half of the problem is the per-instance formattedCache. It is checked before the shared map and is never cleared, so a cleanup has no effect on components that already built their text. Clearing nickName exists so that a newly configured nickname is parsed on the next build, but a line built with the old nickname keeps returning the old text because it never builds again. Only components formatted for the first time after the cleanup see the new nickname, so old and new names sit side by side in the chat.

I make updateCount a static counter shared by all components, matching the map size check that is already global, and reset it to 0 inside the cleanup. Then the cleanup fires on the call where the shared count first passes 2000, which is once every 2001 calls, instead of on every call. The other option that the code suggests, resetting the per-instance counter, would still measure only one component and would not touch formattedCache on other components, so it fixes neither half.

To make the cleanup reach per-instance results without walking every component, I add a static cacheGeneration that the cleanup increments, and a per-instance formattedGeneration that records the generation a result was stored under. The early return now requires both a non-null formattedCache and a matching generation. Both places that fill formattedCache, the map hit and the final store after building, record the current generation. A stale instance result falls through to the map lookup. Because the map was just replaced it misses, so the text is rebuilt with the freshly parsed nickname and stored again under the new generation.

Example: a component built with nickname A under generation 0. The user then changes the setting to B. Under the present lines it returns the A text forever. Under the new lines, after the next cleanup cacheGeneration is 1 and formattedGeneration is 0, so the component rebuilds. getNickname sees nickName as null and reads B, and the component then returns the B text until the following cleanup. For the hot chat line above, the shared count now goes back to 0 at the cleanup, and the next cleanup waits for another 2001 calls across all components.

Edge cases: both generation fields start at 0, but formattedCache starts null, so a fresh instance never takes the early return by accident. If cacheGeneration overflows it wraps, and the equality test stays correct apart from a theoretical wrap back onto an exact old value, which needs about four billion cleanups. When the setting is not 1 nothing is counted or cached, as before. The returned text for a given nickname is unchanged, and so are the map key, the 2000 and 1000 limits and the recorder marks. The comments on the counter, the early return and the two fields need to be rewritten so they no longer describe a per-instance counter or a result that answers every later call.

A test should format one component more than 2001 times and check that the map is cleared once rather than on each call after that. It should also change the configured nickname, force a cleanup, and check that a component formatted earlier now returns text carrying the new nickname.

@@ -39,8 +39,9 @@
             u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2 recorder = new u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2();
             recorder.label(u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2.怎么说呢打比方的话你不会给狗狗喝蔬菜汁吧("J\ua7d5\ua491\ua031\ua928\u7d5f\u8e72\u2453\u8b19\u342d2") + this);
             recorder.mark(1);
-            // updateCount belongs to this instance, so it counts calls made on one component. The
-            // map size check, though, covers all components together.
+            // updateCount is shared by all components, like the map size check, and starts over
+            // after every cleanup, so the cleanup runs once the shared count passes 2000 instead
+            // of on every call once a single component has been formatted that often.
             updateCount++;
             // periodically drop the shared cache and the resolved nickname
             if (updateCount > 2000 || (mapCache.size() > 1000)) {
@@ -48,11 +49,16 @@
                 // on its next call.
                 nickName = null;
                 mapCache = new HashMap<>();
+                updateCount = 0;
+                // Moving to a new generation makes every per-instance result stale as well, so
+                // components built before the cleanup pick up the freshly parsed nickname.
+                cacheGeneration++;
             }
             String formattedCache_cache;
-            // Checked first, so once a component has a result, later calls return it without
-            // touching the shared map.
-            if ((formattedCache_cache = formattedCache) != null) {
+            // Checked first, so once a component has a result from the current generation, later
+            // calls return it without touching the shared map. A result from before the last
+            // cleanup is ignored and rebuilt.
+            if ((formattedCache_cache = formattedCache) != null && formattedGeneration == cacheGeneration) {
                 cir.setReturnValue(formattedCache_cache);
                 recorder.mark(11);
                 recorder.flush();
@@ -62,6 +68,7 @@
             // The shared cache is keyed by the component's string form, which includes its styles.
             // A hit also fills this instance's own cache, so later calls take the earlier return.
             if ((s = mapCache.get(this.toString())) != null) {
+                formattedGeneration = cacheGeneration;
                 cir.setReturnValue(formattedCache = s);
                 recorder.mark(10);
                 recorder.flush();
@@ -121,6 +128,7 @@
             // The built text is stored in both caches before returning, so identical components
             // elsewhere hit the map.
             String s1 = builder.toString();
+            formattedGeneration = cacheGeneration;
             mapCache.put(this.toString(), formattedCache = s1);
             cir.setReturnValue(s1);
             recorder.flush();
@@ -128,9 +136,18 @@
     }
     /**
      * Null until this instance first builds a result or takes one from the map. After that it
-     * answers every later call.
+     * answers every later call until the next cleanup moves to a new generation.
      */
     private String formattedCache;
+    /**
+     * The value of cacheGeneration at the time formattedCache was stored.
+     */
+    private int formattedGeneration;
+    /**
+     * Incremented by every cleanup. A per-instance result stored under an older generation is
+     * treated as missing.
+     */
+    private static int cacheGeneration;
 
     /**
      * Shared by all components and replaced by a fresh map when the cleanup condition at the top
@@ -143,9 +160,10 @@
      */
     private static String nickName = null;
     /**
-     * Per-instance call counter. It is compared against 2000 but never reset in this class.
+     * Call counter shared by all components. It is compared against 2000 and reset to 0 by every
+     * cleanup.
      */
-    private int updateCount;
+    private static int updateCount;
     // resolves hex escapes in the configured nickname once and caches the result
     private String getNickname(){
         if (nickName == null) {
